Only the close and installed reports quietly skip a call made with a null context. The show, invoke_show and click reports, including the browser, Play Store and toast click variants, pass the null context straight on to the settings and stats lookups. There it will probably throw and take the ad flow down over a statistics call. All report entry points should treat a missing context the same way: report nothing and return.

Each report method starts by reading the report level through AdSettings.getInstance(context) and then fetches ToolStatsCore.getInstance(context). reportClose and reportIsInstalled put a context == null check in front of that and simply return. reportShow, reportInvokeShow and the shared reportStats builder have no such check. A null context reaches AdSettings.getInstance straight away, outside the try block, and that lookup probably dereferences it. Even if it did not, the only thing caught is JSONException, so any NullPointerException would surface in the caller. Statistics are a side channel, and a missing context should cost at most a lost event. It should never fail the show or click path that triggered it.

Callers reach these methods from several places. The video controller sends reportInvokeShow, reportShow with its reason codes and reportClick. The interstitial activity sends show, click and close. The click handler sends the three destination events, and the reward loader sends a click. A context that has gone away in any of these is treated gracefully today only by close and installed.

I want the same rule in the three unguarded entry points. reportShow and reportInvokeShow each get the null check at the very top, before the level lookup. The four click events all run through reportStats, so one check there covers reportClick, reportClick2Browser, reportClick2Play and reportClick2Toast. Putting it in reportStats rather than in each public wrapper keeps a single place for the click family, just as the level check already lives there. I am deliberately not adding a check on the AdData or AdStatusData argument. Close and installed do not check it either. The task is to make the context handling consistent, not to change how a missing ad is treated anywhere.

Nothing else changes for a non-null context. The level threshold comparisons (1 for show, invoke and click) still run first. The JSON shape, the category passed to reportEvent and its last argument (1 for show and invoke_show, 0 for clicks) stay as they are. For example, reportClick(null, st) today goes to reportStats, which calls AdSettings.getInstance(null) and probably throws. Afterwards it returns at once and reportEvent is never reached. reportShow(null, data, 5) behaves the same way: no exception and no show record. reportShow(context, data, 0) with a valid context and a level of at least 1 still files the show event with fail set to 0, exactly as before.

A test should call reportShow, reportInvokeShow, reportClick and each of the three click-destination methods with a null context. It should assert that none of them throws and that nothing is reported. That mirrors what reportClose and reportIsInstalled already do with a null context. The existing cases with a real context should keep passing unchanged.

@@ -37,6 +37,10 @@
      * @param reason 未展示原因，0 表示已展示
      */
     public static void reportShow(final Context context, final AdData data, int reason) {
+        // A null context returns before AdSettings is read, as in reportClose.
+        if (context == null) {
+            return;
+        }
         // Each report is skipped when the level from getReportLevel() is below its threshold: 1 for
         // show, invoke and click events, 2 for close and installed events.
         if (1 > AdSettings.getInstance(context).getReportLevel()) {
@@ -73,6 +77,9 @@
      * DL Video report invokeShow event
      */
     public static void reportInvokeShow(final Context context, final AdData data) {
+        if (context == null) {
+            return;
+        }
         // VideoAdControler sends this on every show attempt before its strategy check, so
         // invoke_show counts attempts while show records each outcome.
         if (1 > AdSettings.getInstance(context).getReportLevel()) {
@@ -114,6 +121,10 @@
      * methods.
      */
     private static void reportStats(Context context, String key, AdStatusData st) {
+        // Covers every click event; a null context reports nothing.
+        if (context == null) {
+            return;
+        }
         if (1 > AdSettings.getInstance(context).getReportLevel()) {
             return;
         }
